The mag-stripe payment test runs every case with the stand-in card's default ATC. The track check formats "ATC mod 100 in two digits", but it only ever sees one ATC value, so the zero padding and the wrap at 100 are never tested. The unpredictable number sent in the checksum command is sliced out and reused, but nothing checks that it is numeric, although only its digits go into the tracks. The suite should cover several starting ATC values and pin down the UN's format. The UN and CVC3 parsing should be shared rather than written inline.

Today `paymentGoesOnlineWithTheCardsCvc3UnAndAtcInTheTracks` is parameterised on amount and expected CVM only. Both CSV rows build a fresh `StandInCard(InterfaceType.MAGSTRIPE)` and leave it unchanged, so the card's ATC starts from the same value every time. The expected discretionary data appends `String.format("%02d", Long.parseLong(card.get("9F36"), 16) % 100)`. That expression has two interesting cases: values whose remainder is below 10, which need the leading zero, and values that cross a multiple of 100, where the remainder wraps to 00. With a single default ATC, the test only confirms the kernel agrees with the formula at one point. A kernel that dropped the padding or used the full ATC could pass, as long as the default happens not to show it.

The second gap concerns the UN. The test takes characters 17 to 24 of the "C-APDU 802A8E8004..." exchange and appends `un.substring(5)` to the expected tracks. It never checks that those eight characters are decimal digits. The tracks are numeric, and Track 1 is compared as ISO-8859-1 text. If the kernel sent a binary UN such as "1A2B3C4D", the expected string would simply carry "C4D" along with it. The assertion would then compare the kernel's output against itself rather than against the rule that the UN is numeric.

The fix I want has three parts. I add a third CSV column with the card's starting ATC as hex and apply it with `card.set("9F36", atc)` before paying. `set` returns the card, since `set("9F6B", null)` is already passed straight to `pay`, so the chain fits the existing style. I keep the expectation reading `card.get("9F36")` after the payment, as it does now. The stand-in card probably increments its ATC when it computes the checksum, and reading it afterwards stays correct whether or not it does. It also means I am not inventing a second model of the card in the test.

For the starting values I keep 0017 for both original amounts, matching the worked example in the existing comment. I add 0063 and 03E7. With 0063 (99 decimal), the tracks carry "99" if the card does not advance the ATC, or "00" if it advances to 0064 (100). With 03E7 (999), they carry "99" or, after the increment, "00" from 1000. Either way the wrap is exercised, and after an increment the padding too, which the current rows cannot do. For 0017 the value is 23, giving "23", or 24 after an increment. Under the current lines only the default ATC is ever seen, whatever it is.

The second part is a separate parameterised test over the two amounts, 1000 and 15000. It pays with a default card, finds the checksum exchange, and asserts that the UN matches eight decimal digits, passing the UN as the failure message so a bad value is visible. I considered also asserting that the first five digits are zero because nUN is 3. The existing comment's own example UN, 00012345, does not have that shape, so I would be asserting something the file does not establish. Only the last three digits reach the tracks, so the numeric check is the part that matters and is safe to pin.

I also considered checking that two payments produce different UNs. With only three digits in play, a collision would happen about once in a thousand runs. That would be a flaky test, so I leave it out.

The third part is shared parsing, now that two tests read the same exchange. I pull three small helpers out of the inline code. `checksumExchange()` looks up the exchange at `apdus.indexOf("802A8E8004")`. `unOf(exchange)` takes characters 17 to 24. `cvc3(exchange, tag)` skips to the "R-APDU " part, finds the tag followed by "02", and parses the next four hex characters. For example, a value of 1234 gives 4660, exactly as the inline code does. The comments explaining the 7 + 8 + 2 offset and the 6-character tag-and-length skip move onto the helpers, so they stay true.

One detail changes slightly. The old code located the tag inside the response substring, and the helper does the same: it derives the response from the exchange before searching. So a tag that happens to appear in the command half cannot be matched by mistake, just as before.

Nothing in `cardWithoutTrack2DataEndsWithCardDataMissing` changes. It still relies on `indexOf("802A")` returning -1, which the helpers do not touch. `pay` still clears `apdus.exchanges` before each payment, so `checksumExchange()` only ever sees the current payment's commands. The new test needs `assertTrue`, which is the one import to add. All existing assertions stay, with the same expected strings. They are now simply evaluated for four rows instead of two.

What the new cases pin down: the ATC digits in both 9F6B and the decoded Track 1 follow `% 100` with two-digit padding across a wrap. CVM selection is unaffected by the starting ATC, since the 1000 rows still expect NO_CVM. The UN in the checksum command is numeric for both the no-CVM and the online-PIN amount. If the stand-in card ignores a set 9F36, the rows still pass, only with less coverage. So the column does not make the test more fragile than it is today.

@@ -16,6 +16,7 @@
 import static com.sylatix.terminalsdk.TestHost.recorded;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Mag-stripe mode payments on the MAGSTRIPE interface with the stand-in card. */
 class MagstripePaymentTest {
@@ -46,24 +47,41 @@
         return outcomes.next();
     }
 
+    /** Returns the exchange that carried this payment's 802A8E80 command. */
+    private static String checksumExchange() {
+        return apdus.exchanges.get(apdus.indexOf("802A8E8004"));
+    }
+
+    /**
+     * The exchange reads "C-APDU 802A8E8004..."; the prefix is 7 characters, the command header 8
+     * and the length byte 2, so the 4-byte UN occupies characters 17 to 24.
+     */
+    private static String unOf(String exchange) {
+        return exchange.substring(17, 25);
+    }
+
+    /**
+     * Skips the 6 characters of the tag and length 02 in the response, then reads the 2-byte value
+     * as hex; for example 1234 gives 4660.
+     */
+    private static long cvc3(String exchange, String tag) {
+        String response = exchange.substring(exchange.indexOf("R-APDU ") + 7);
+        return Long.parseLong(response.substring(response.indexOf(tag + "02") + 6).substring(0, 4), 16);
+    }
+
     @ParameterizedTest
-    @CsvSource({"1000, NO_CVM", "15000, ONLINE_PIN"})
-    void paymentGoesOnlineWithTheCardsCvc3UnAndAtcInTheTracks(long amount, CVM cvm) throws Exception {
-        StandInCard card = new StandInCard(InterfaceType.MAGSTRIPE);
+    @CsvSource({"1000, NO_CVM, 0017", "15000, ONLINE_PIN, 0017", "1000, NO_CVM, 0063", "1000, NO_CVM, 03E7"})
+    void paymentGoesOnlineWithTheCardsCvc3UnAndAtcInTheTracks(long amount, CVM cvm, String atc) throws Exception {
+        // The starting ATC varies so that the two-digit ATC in the tracks is seen around a wrap at 100.
+        StandInCard card = new StandInCard(InterfaceType.MAGSTRIPE).set("9F36", atc);
 
         ReaderOutcome outcome = pay(card, amount);
 
         assertEquals(Status.ONLINE_REQUEST, outcome.getOutcomeParameterSet().getStatus());
         assertEquals(cvm, outcome.getOutcomeParameterSet().getCvm());
         // C-APDU 802A8E80 04 UN 00 R-APDU 77 .. 9F61 02 CVC3 (Track 2) 9F60 02 CVC3 (Track 1) ...
-        String exchange = apdus.exchanges.get(apdus.indexOf("802A8E8004"));
-        // The exchange reads "C-APDU 802A8E8004..."; the prefix is 7 characters, the command
-        // header 8 and the length byte 2, so the 4-byte UN occupies characters 17 to 24.
-        String un = exchange.substring(17, 25), response = exchange.substring(exchange.indexOf("R-APDU ") + 7);
-        // Skips the 6 characters of tag 9F61 and length 02, then reads the 2-byte value as hex;
-        // for example 1234 gives 4660.
-        long cvc3Track2 = Long.parseLong(response.substring(response.indexOf("9F6102") + 6).substring(0, 4), 16);
-        long cvc3Track1 = Long.parseLong(response.substring(response.indexOf("9F6002") + 6).substring(0, 4), 16);
+        String exchange = checksumExchange(), un = unOf(exchange);
+        long cvc3Track2 = cvc3(exchange, "9F61"), cvc3Track1 = cvc3(exchange, "9F60");
         // Takes the last 3 of the UN's 8 hex digits and the card's ATC mod 100 in two digits; UN
         // 00012345 with ATC 0017 (23) gives "34523".
         String unAtc = un.substring(5) + String.format("%02d", Long.parseLong(card.get("9F36"), 16) % 100);
@@ -80,6 +98,17 @@
         assertNull(recorded(outcome, "5A"));
     }
 
+    @ParameterizedTest
+    @CsvSource({"1000", "15000"})
+    void unpredictableNumberSentToTheCardIsNumeric(long amount) throws Exception {
+        pay(new StandInCard(InterfaceType.MAGSTRIPE), amount);
+
+        String un = unOf(checksumExchange());
+        // The UN is numeric, so each of its 8 characters is a decimal digit; its last nUN = 3
+        // digits are the ones that reach the tracks.
+        assertTrue(un.matches("[0-9]{8}"), un);
+    }
+
     @Test
     void cardWithoutTrack2DataEndsWithCardDataMissing() throws Exception {
         // The card's 9F6B is set to null; the payment must end without any 802A command being
